The create-event view model tests repeat their setup. The first test builds its own context, signed-in API, in-memory database, repository and practice option, although a helper in the same class already does nearly all of that. Each test also closes its database in its last statement, so a failing assertion leaves the database open. The two end-time tests write their expected end twice, once in parts and once in the assertion. Each piece of setup should be stated once, and the database should be closed however a test ends. Every scenario and every check must stay as it is.

The class has two ways of arriving at the same starting point. The helper `tigersPracticeForm` fetches the application context, sets `App.appContext`, signs the coach in, builds an `eventRepository` and calls `vm.init` with the practice option. The first test, `aNewEventSavedFromThePickedOptionsIsKeptByTheServer`, does all of this again in its own body, with the same credentials, the same preferences name and the same keys. If the stub server's coach account or the `EventOption` constructor changes, both places have to follow, and nothing makes sure that they do.

The first test has real reasons for not using the helper as it stands. It needs the `UiActionChannel` in hand, because it collects `latestAction` and waits for a `CloseAction`. It needs `api`, because it reads the schedule back from the server. It also takes `opened` just before `vm.init`. The helper creates its channel inline, keeps `api` local and calls `init` before it returns, so it offers none of these. The duplication therefore comes from the helper doing too much in one step, and the remedy is to divide it.

The second weakness is the database. Each test builds one with `Room.inMemoryDatabaseBuilder` and calls `db.close()` as its final statement. When an assertion above that call throws, the call is never reached, and `tearDown` only stops the server. An open database from a failed test is a small leak, but it arises exactly when someone is reading the output of a failing run and wants as little noise as possible. Cleanup belongs in `tearDown`, which JUnit runs whether the test passes or fails.

So I make `context` and `db` properties of the class, next to `server`. JUnit creates a new instance of the class for each test method, so each test still gets its own empty in-memory database, and no state passes from one test to another through it. `tearDown` closes the database first and then stops the server, which is the order a passing test already has today. Robolectric sets up its application before it constructs the test instance, so reading the application context in a property initialiser is safe.

I treat `api` differently and declare it with `by lazy`. Signing in probably makes a request to the stub server, and that can fail. If it failed in a property initialiser, the instance would never be constructed, `tearDown` would not run and the server would keep running. With `lazy`, the sign-in happens inside the test body at first use, as it does now, and it happens once per test. The schedule request in the first test then uses the same signed-in API that the view model's repository received.

The helper becomes three steps. `newViewModel` takes an optional channel, sets `App.appContext` and builds the view model on the shared context, `api` and `db`. `openTigersPractice` calls `vm.init` with the practice option. `tigersPracticeForm` combines the two for the end-time tests, and also picks the start time, since both of those tests begin by selecting 14:00. The comment explaining why `App.appContext` must be set moves into `newViewModel`, because that is now the only place where the assignment happens. The assignment still comes before the view model is constructed and before `init`, so any default string read through that context finds it.

I could have given `tigersPracticeForm` a channel parameter and let the first test call it directly. That would pull the sign-in and the repository construction between `opened` and `init`. The test asserts that the saved start lies 59 or 60 whole minutes after `opened`, so a slow sign-in would use up part of that tolerance. It would also start collecting actions only after `init`, whereas the collector is launched before `init` today. Keeping construction and opening apart leaves `opened` directly before the call that opens the form, and leaves the collector where it is.

The two end-time tests share one more repetition: each picks an end date, picks 09:00 as the end time, and then rebuilds the same moment in the assertion. I give them a `pickEnd` helper that takes one `LocalDateTime` and passes its date and then its time to `onSelectEndDate` and `onSelectEndTime`. The order matters, because the view model may adjust the end after each selection, so `pickEnd` keeps the date first. Each test then holds its end in a single `end` value, which is both what it picks and what it expects.

Take a form whose start falls on 10 March 2025, which is day 69 of the year. In the later-year test the present lines compute `end` as 10 March 2029, pass that date and 09:00 separately, and compare against `end.atTime(9, 0)`. With the new lines `end` is already 2029-03-10T09:00. `pickEnd` passes on 2029-03-10 and 09:00, and the assertion compares against the same 2029-03-10T09:00. The view model receives identical calls, and the expected value is equal.

For the other test, with the same start date, the present lines pick 12 March and 09:00, move the start date to 11 March and expect `start.plusDays(2).atTime(9, 0)`, which is 2025-03-12T09:00. The new lines store that value in `end` before picking it and expect it afterwards. `start` is read before `onSelectStartDate` is called and is an immutable `LocalDate`, so computing the end earlier cannot change it. The later-year test also keeps its `idle()` call on the main looper between the picks and the assertion.

I leave the 14:00 argument in the tests and do not bury it in the helper. Both scenarios depend on the end time being earlier in the day than the start time, and a reader should see 14:00 and 09:00 together. For the same reason the calculation of the later year's date stays in its own test, since only that test needs it.

No new scenario is called for, because this changes how the tests are arranged and not what they cover. What has to hold is that the first test still requires a `CloseAction`, exactly one saved event with its title and team, and the 59 to 60 minute range, and that the other two still compare the complete end date and time. No new import is needed, since every type that the helpers mention is already used in the class.

@@ -38,40 +38,56 @@
 class CreateEventViewModelTest {
 
     private val server = StubServer.start(0, 0)
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db = Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java).build()
+
+    /** The coach's API, signed in at first use: a sign-in that fails does so inside the test, and [tearDown] still runs. */
+    private val api by lazy { signedInApi(server, "coach@example.com", "coach123") }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        db.close()
+        server.stop()
+    }
 
-    /** The form as the coach opens it for a Riverside Tigers practice, on [db]. */
-    private fun tigersPracticeForm(db: MainDatabase): CreateEventViewModel {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** A view model on this test's server and database, before any option is picked. */
+    private fun newViewModel(channel: UiActionChannel = UiActionChannel()): CreateEventViewModel {
+        // The UI model's defaults read their strings through App's context, as in the app.
         com.fenrolin.mobile.client.App.appContext = java.lang.ref.WeakReference(context)
-        val api = signedInApi(server, "coach@example.com", "coach123")
-        val vm = CreateEventViewModel(UiActionChannel(), eventRepository(context.getSharedPreferences("create-event-test", 0), api, db))
+        val events = eventRepository(context.getSharedPreferences("create-event-test", 0), api, db)
+        return CreateEventViewModel(channel, events)
+    }
+
+    /** Opens the form on [vm] with what the type and option pickers hand on: a practice, its site, program and team. */
+    private fun openTigersPractice(vm: CreateEventViewModel) {
         val program = ProgramKey(1, 11)
         vm.init(1, EventOption("PRACTICE", Site(1, "Riverside Youth Soccer", 10, true, ""), Program(program, "Spring League"),
             Team(TeamKey(1, 101), "Riverside Tigers", program, 10, "", 1)))
+    }
+
+    /** The form as the coach opens it for a Tigers practice, with [startTime] then picked as its start time. */
+    private fun tigersPracticeForm(startTime: LocalTime): CreateEventViewModel {
+        val vm = newViewModel()
+        openTigersPractice(vm)
+        vm.onSelectStartTime(startTime)
         return vm
+    }
+
+    /** Picks [end] on the form, the date first and then the time. */
+    private fun pickEnd(vm: CreateEventViewModel, end: LocalDateTime) {
+        vm.onSelectEndDate(end.toLocalDate())
+        vm.onSelectEndTime(end.toLocalTime())
     }
 
     @Test
     fun aNewEventSavedFromThePickedOptionsIsKeptByTheServer() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The UI model's defaults read their strings through App's context, as in the app.
-        com.fenrolin.mobile.client.App.appContext = java.lang.ref.WeakReference(context)
-        val api = signedInApi(server, "coach@example.com", "coach123")
-        val db = Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java).build()
-        val events = eventRepository(context.getSharedPreferences("create-event-test", 0), api, db)
         val channel = UiActionChannel()
-        val vm = CreateEventViewModel(channel, events)
+        val vm = newViewModel(channel)
         val actions = mutableListOf<UiAction>()
         vm.viewModelScope.launch { channel.latestAction.collect { actions += it } }
 
-        // What the type and option pickers hand on: Practice, Riverside Youth Soccer, Spring League, Riverside Tigers.
-        val program = ProgramKey(1, 11)
         val opened = LocalDateTime.now()
-        vm.init(1, EventOption("PRACTICE", Site(1, "Riverside Youth Soccer", 10, true, ""), Program(program, "Spring League"),
-            Team(TeamKey(1, 101), "Riverside Tigers", program, 10, "", 1)))
+        openTigersPractice(vm)
         vm.setTitle("Extra practice")
         vm.saveEvent(true)
 
@@ -85,35 +101,27 @@
         val saved = schedule.single { it.metadata.title == "Extra practice" && it.teamId == 101 }
         // The form shows a start one hour from its opening; that start is the one saved.
         assertTrue(saved.fromTime.toString(), Duration.between(opened, saved.fromTime).toMinutes() in 59..60)
-        db.close()
     }
 
     /** An event ending on the same day of the year some years on: an end time earlier in the day than the start is kept. */
     @Test
     fun anEndTimeBeforeTheStartTimeOnALaterYearsSameDayIsKept() {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MainDatabase::class.java).build()
-        val vm = tigersPracticeForm(db)
-        vm.onSelectStartTime(LocalTime.of(14, 0))
+        val vm = tigersPracticeForm(LocalTime.of(14, 0))
         val start = vm.uiModel.get()!!.startDateTime!!.toLocalDate()
-        val end = LocalDate.ofYearDay(start.year + 4, start.dayOfYear)
-        vm.onSelectEndDate(end)
-        vm.onSelectEndTime(LocalTime.of(9, 0))
+        val end = LocalDate.ofYearDay(start.year + 4, start.dayOfYear).atTime(9, 0)
+        pickEnd(vm, end)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(end.atTime(9, 0), vm.uiModel.get()!!.endDateTime)
-        db.close()
+        assertEquals(end, vm.uiModel.get()!!.endDateTime)
     }
 
     /** An end two days on at 09:00, earlier in the day than the 14:00 start: picking the next day as the start date keeps that end. */
     @Test
     fun aLaterDaysEndKeepsItsTimeWhenTheStartDateIsPicked() {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MainDatabase::class.java).build()
-        val vm = tigersPracticeForm(db)
-        vm.onSelectStartTime(LocalTime.of(14, 0))
+        val vm = tigersPracticeForm(LocalTime.of(14, 0))
         val start = vm.uiModel.get()!!.startDateTime!!.toLocalDate()
-        vm.onSelectEndDate(start.plusDays(2))
-        vm.onSelectEndTime(LocalTime.of(9, 0))
+        val end = start.plusDays(2).atTime(9, 0)
+        pickEnd(vm, end)
         vm.onSelectStartDate(start.plusDays(1))
-        assertEquals(start.plusDays(2).atTime(9, 0), vm.uiModel.get()!!.endDateTime)
-        db.close()
+        assertEquals(end, vm.uiModel.get()!!.endDateTime)
     }
 }
